The concert grid does not remember which concert was picked. When a row is clicked, the owner is told the title, but nothing in the grid marks that row. With a remote, once focus moves on, nothing shows which concert is current. The owner also has no way to mark a concert as current itself, for example on restore, to ask which one is marked, or to remove the mark.

The adapter should keep one current row, mark it through the row's selected state, and move the mark when another row is clicked. The mark must stay correct when rows are recycled, and the owner must be able to set, read and clear it.

Today the adapter is a thin bridge from a list of strings to rows. `onBindViewHolder` passes the string at the position to `bindView`. That method stores it in `mConcertInfo` and writes it into `mConcertName` wrapped in 《》. The click listener set up in the holder's constructor forwards `mConcertInfo` to `mOnConcertItemClickListener`. Nothing else happens on a click. The row's look does not change, and the adapter does not record the click, so the grid cannot show which concert is current.

The rows are focusable because this runs on a TV. That explains why a "current" mark matters: focus and choice are different things. Focus follows the D-pad and leaves the chosen row as soon as the user moves. The only thing that would keep showing the choice is a state that belongs to the row's data, not to the view that happens to hold focus. The activity implements the click interface and builds the adapter with its own list and itself as listener. So the owner probably reacts to the click, but it has no way to get a persistent mark back into the grid.

I want the adapter to own a single selected position, held in a new `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then passes `position == mSelectedPosition` into `bindView`, which calls `itemView.setSelected(...)`. On a `ViewGroup`, setSelected is dispatched to the children, so the title text and the other row views can react through their state lists. The row XML and drawables decide how "selected" looks, and the adapter stays out of styling.

I store a position rather than the selected string. Titles can repeat in a plain list of strings, so a string would not say which row is meant. A position also maps directly onto `notifyItemChanged`. That lets me rebind only the old and the new row instead of calling `notifyDataSetChanged` and losing focus position on a TV grid. The cost is that a position goes stale if the owner reorders its list in place. The adapter holds the list by reference and cannot notice that. So the read-back method checks the range, and clearing the mark is a public call the owner can make whenever it swaps content.

Recycling is the main trap. If I only called `setSelected(true)` on the clicked view, that view would later be reused for another title and keep showing as selected. Setting the state in `bindView` on every bind, to true or false, avoids this. A recycled holder always ends up with the state of the position it now shows. That is also why the flag goes through `onBindViewHolder` and is not toggled directly in the click handler.

The click handler now asks the holder for `getAdapterPosition()` and, if that is a real position, moves the selection there before calling the listener. The holder is an inner, non-static class, so it can call the adapter's selection method directly. If a layout is pending and the position is `NO_POSITION`, the selection stays as it was, but the listener is still called with `mConcertInfo`, exactly as today. The order is deliberate: select first, then notify. If the owner asks for the selected concert inside `onConcertItemClick`, it already gets the clicked one. The listener is still called without a null check, so the comment there stays true.

The setter normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so a bad index clears the mark instead of pointing past the list. Selecting the position that is already selected returns early and triggers no rebind. When the mark moves, the previous position is notified only if it is still inside the list, because the list may have shrunk since. The new position is notified unless it is `NO_POSITION`. Reading returns the position as stored. Reading the concert returns null when nothing is selected or the stored position is out of range. Clearing is just setting `NO_POSITION`.

Take a list of "A", "B", "C". Under the present lines, clicking the second row calls `onConcertItemClick("B")` and every row looks the same afterwards. Under the new lines, the same click moves `mSelectedPosition` from -1 to 1 and notifies item 1. Item 1 rebinds with selected true, and the listener receives "B", so the selected concert is already "B" inside the callback. A later click on the third row notifies items 1 and 2: row 1 rebinds as not selected and row 2 as selected, and the listener gets "C". Calling the setter with 5 on that three-item list clears the mark. It notifies item 2, and afterwards the selected concert reads as null.

A null list still counts as empty, because `getItemCount` is unchanged. Any setter call on a null list therefore clears, and the read-back returns null without touching the list. The inflation with a null parent stays as it is. Changing it would alter the row layout, which this task does not ask for.

For the caller, the constructor, the listener interface and the title formatting are untouched, so the activity compiles and behaves as before, apart from the clicked row now being marked. `bindView` gains a parameter. It lives on the package-private holder and is only called from `onBindViewHolder`, so that is safe. I also update its Javadoc and the class header comment, which would otherwise understate what the adapter does.

A test should pin down several things:
- After a simulated click on position 1, the selected position is 1 and the selected concert is "B".
- A second click moves the mark and rebinds exactly the old and new positions.
- Binding an unselected position on a previously selected holder leaves `isSelected()` false.
- Out-of-range arguments clear the mark.
- The read-back on an empty or null list is null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of concert title strings into a RecyclerView. Each row is inflated from
  * item_concert_live, and its holder shows the title wrapped in 《》. A click on a row is reported
- * back through OnConcertItemClickListener with that row's string. The list and listener are held
- * by reference, as the owner passed them in.
+ * back through OnConcertItemClickListener with that row's string, after that row has been marked
+ * as the current concert. The current row is shown through the row view's selected state and can
+ * also be set, read or cleared by the owner. The list and listener are held by reference, as the
+ * owner passed them in.
  */
 package tv.telvador.concert;
 
@@ -23,6 +25,8 @@
 
     private List<String> mConcertInfos;
     private OnConcertItemClickListener mOnConcertItemClickListener;
+    /** Adapter position of the row marked as the current concert, or NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ConcertAdapter(List<String> concertInfos , OnConcertItemClickListener onConcertItemClickListener) {
         this.mConcertInfos = concertInfos;
@@ -40,13 +44,53 @@
 
     @Override
     public void onBindViewHolder(ConcertComingHolder holder, int position) {
-        holder.bindView(mConcertInfos.get(position));
+        holder.bindView(mConcertInfos.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no rows rather than failing.
         return mConcertInfos == null ? 0 : mConcertInfos.size();
+    }
+
+    /**
+     * Marks the row at position as the current concert and unmarks the previous one. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The string of the current row, or null when no row is marked or the mark lies outside the
+     * list as it is now.
+     */
+    public String getSelectedConcertInfo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mConcertInfos.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -75,6 +119,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The clicked row becomes the current concert before the owner hears of it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener given to the adapter is called without a check, so it must be
                     // non-null.
                     mOnConcertItemClickListener.onConcertItemClick(mConcertInfo);
@@ -83,12 +132,14 @@
         }
 
         /**
-         * Only the title text is set; the cover, artist, time and address views keep their layout
-         * contents.
+         * Only the title text and the row's selected state are set; the cover, artist, time and
+         * address views keep their layout contents. The selected state is set on every bind so a
+         * recycled row never keeps the mark of the position it showed before.
          */
-        public void bindView(String concertInfo) {
+        public void bindView(String concertInfo, boolean selected) {
             mConcertInfo = concertInfo;
             mConcertName.setText("《" + concertInfo + "》");
+            itemView.setSelected(selected);
         }
     }
 
